The register page tells users to sign up with an email ("请使用邮箱注册") and a 6-20 character password made of digits and letters ("6-20位数字字母组合"), but the form enforces neither promise. Tapping register only rejects an empty account or an empty password, so a non-email name, a 25-character password or one containing spaces or symbols goes straight to the server. Registration should refuse such input up front, say which rule was broken, and put the cursor back on the offending field. The existing empty-field messages and the order of the checks should stay as they are.

The form sets two hints: the account field asks for an email and the password field asks for 6 to 20 digits and letters. The checks that actually guard the request are much weaker. In onClick, after trimming both inputs, the code only tests DHTextUtils.isEmpty on the name and then on the password, each with its own toast ("邮箱不能为空", "密码不能为空"). Then it tests the agreement tick and the fast-click guard, and hands over to LoginManager's security check. Nothing between the tap and the post looks at the shape of the account or at the length and characters of the password. The server gets whatever the user typed, with the password reduced to an MD5 of the trimmed text.

updateRegisterButtonState does not close the gap either. It enables the button once the trimmed password is at least 6 characters and the trimmed account at least 3, with the agreement ticked. Its own doc comment says that no upper length limit is checked. A long password, or one with a space in the middle, therefore keeps the button enabled.

Take the name "abcdef", the password "abc123" and the box ticked. Today the button is enabled (6 ≥ 3, 6 ≥ 6), neither field is empty, and after the security check the request goes out with username "abcdef". The page asked for an email, but the user learns about the problem only from whatever resultInfo the server returns, if the server objects at all. Now take the password "abc 123". trim leaves the inner space, the length is 7, and the request goes out with the MD5 of "abc 123". A 25-character password goes through the same way.

I want the full rules applied at the point where the request is about to be made, and I want each failure explained. The button state is the wrong place for the full rules. A disabled button gives no reason, and the user would see a grey button with no idea whether the email, the length or a symbol is at fault. The code already splits the work this way: the button applies a cheap length threshold, and onClick shows a toast for each form check that fails. So I leave the button's conditions as they are. The button keeps working as a rough "you've typed enough" indicator, and onClick becomes the place that says exactly what is wrong.

I pull the rules into two small private methods, checkAccount and checkPassword. Each takes the trimmed value and returns either the message to show or null. Returning a message keeps onClick short and keeps each rule next to its text. Separate methods, rather than one combined validator, let onClick focus the right field: when the account fails, accountEdit.requestFocus() puts the cursor back there, and the same goes for passwordEdit. Both widgets come from findViewById, so they are Views and requestFocus is available on them. If one of them probably wraps an inner EditText, the default descendant focus handling passes the focus down.

For the account I first keep the empty test with the unchanged "邮箱不能为空" text. Then I match against android.util.Patterns.EMAIL_ADDRESS, the platform's own email pattern, and reject with "请输入正确的邮箱地址". Using the platform pattern avoids writing a homemade email regex. That needs one new import.

For the password I keep the empty test with "密码不能为空". Then I check the length against two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, with the message built as "密码长度需为" + min + "-" + max + "位", so it reads "密码长度需为6-20位". Last comes a character check, PWD_PATTERN = ^[A-Za-z0-9]+$ from java.util.regex.Pattern, with the message "密码只能包含数字和字母".

I read "数字字母组合" as "made of digits and letters", not "must contain both". Requiring both would reject all-digit passwords that work today, and the hint is loose enough that the narrower reading is the safer step. Length is checked before characters, so "ab#" is reported as too short rather than as containing a symbol. That matches how a user would fix it.

The constants also replace the literal 6 in updateRegisterButtonState. The button and onClick then share one lower bound, and the threshold the button uses cannot drift from the one onClick enforces. The button's behaviour is unchanged, since the value is the same. Its doc comment needs mending: "No upper length limit is checked" stays true for the button, but it should now say that the button deliberately ignores the upper limit and the format so that onClick can explain them. The header comment of the class should also say what "validates the form" now means.

The order of the checks stays the same: account first, then password, then the agreement, each stopping at the first failure. I rewrite the comment above them to say "account, password" instead of "empty account, empty password", and to mention the focus change. The agreement toast, the fast-click guard and everything after it are untouched. The name sent as username is still the trimmed name, and the password is still the MD5 of the trimmed password. No parameter, action or URL of the request changes.

Back to the examples under the new lines. "abcdef" with "abc123" fails checkAccount. The toast reads "请输入正确的邮箱地址", the account field gets the focus, and neither checkSecurity nor the post runs. A proper email with "abc 123" passes the account check and the length check (7 is between 6 and 20), then fails PWD_PATTERN because of the space. The toast reads "密码只能包含数字和字母", and the focus goes to the password field. A proper email with a 25-character alphanumeric password gets "密码长度需为6-20位". A proper email with "abc123" passes both checks and goes on exactly as before.

One edge case comes from the host. AccountLoginFragment opens this page through newInstance with the trimmed text of its own account field, and that text may well be a plain username rather than an email. The field is prefilled with it. With the new check, such a user is told to enter an email the moment they tap register, which is the honest outcome given the hint. The prefill itself is unchanged.

The bind path, bindAfterRegister, receives the same trimmed name and password from onClick. Those values now always satisfy the rules, so no separate check is needed there.

A test should pin the messages and their order. An empty name still yields "邮箱不能为空". A non-email name yields "请输入正确的邮箱地址" before any password message. An empty password yields "密码不能为空". A 5-character and a 21-character password yield the length message, and a 20-character alphanumeric password passes. A password with an inner space or a symbol yields the character message. A valid email and password with the box unticked still reaches "请先同意用户服务协议和隐私协议". A test should also confirm that the button's enabled state for "ab"/"abc123" and for a name of three or more characters with "abc123" is what it was before.

@@ -3,7 +3,8 @@
  * page or binds a guest to the new account. newInstance packs the account, guest id and token into
  * arguments, and onCreate unpacks them and looks up the host activity's callbacks. onCreateView
  * wires the two inputs and the agreement view so that every change reruns
- * updateRegisterButtonState. On a tap, onClick validates the form, waits for LoginManager's
+ * updateRegisterButtonState. On a tap, onClick validates the form (an email-shaped account and a
+ * 6-20 character letters-and-digits password, as the hints promise), waits for LoginManager's
  * security check, then posts the registration; the result code decides between going back and
  * calling bindAfterRegister. Before leaving, the registered name is written to the static
  * AccountLoginFragment.account field.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +71,15 @@
      */
     String guestId = "";
     String token ="";
+
+    /**
+     * Password bounds shown to the user in the hint "6-20位数字字母组合". The button only looks at
+     * the lower bound; onClick enforces both.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Letters and digits only, matching the hint; the password is checked after trimming. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Override
     public void onAttach(Activity activity) {
@@ -220,14 +232,15 @@
      * Enables the button only when the trimmed password has at least 6 characters, the trimmed
      * account has at least 3, and the agreement is ticked. For example, account "ab" with password
      * "abc123" and the box ticked stays disabled, and a password of " 12345 " trims to 5
-     * characters and also fails. No upper length limit is checked.
+     * characters and also fails. No upper length limit or format is checked here, so the button
+     * stays tappable and onClick can tell the user which rule an entry breaks.
      */
     final void updateRegisterButtonState() {
         String name = accountEdit.getText().toString().trim();
         String pwd = passwordEdit.getText().toString().trim();
         // Logs only the lengths and the checkbox state, not the values.
         Log.d("name:" + name.length() + "|pwd:" + pwd.length() + "|isChecked:" + agreementTextView.isChecked());
-        if (passwordEdit.getText().toString().trim().length() >= 6 && accountEdit.getText().toString().trim().length() >= 3 && agreementTextView.isChecked()) {
+        if (passwordEdit.getText().toString().trim().length() >= PWD_MIN_LENGTH && accountEdit.getText().toString().trim().length() >= 3 && agreementTextView.isChecked()) {
             registerButton.setClickable(true);
             // Clickability and the background drawable always change together, so the button's
             // look tracks whether taps are accepted.
@@ -266,14 +279,19 @@
             final String name = accountEdit.getText().toString().trim();
             final String pwd = passwordEdit.getText().toString().trim();
 
-            // The checks run in order (empty account, empty password, unticked agreement), and
-            // each shows a toast and stops at the first failure.
-            if (DHTextUtils.isEmpty(name)) {
-                DHUIHelper.ShowToast(mContext, "邮箱不能为空");
+            // The checks run in order (account, password, unticked agreement), and each shows a
+            // toast and stops at the first failure. A failing field also takes the focus so the
+            // user can correct it straight away.
+            String accountError = checkAccount(name);
+            if (accountError != null) {
+                DHUIHelper.ShowToast(mContext, accountError);
+                accountEdit.requestFocus();
                 return;
             }
-            if (DHTextUtils.isEmpty(pwd)) {
-                DHUIHelper.ShowToast(mContext, "密码不能为空");
+            String pwdError = checkPassword(pwd);
+            if (pwdError != null) {
+                DHUIHelper.ShowToast(mContext, pwdError);
+                passwordEdit.requestFocus();
                 return;
             }
             if (!agreementTextView.isChecked()){
@@ -370,6 +388,39 @@
 
     }
     /**
+     * Returns the message to show when the trimmed account is not usable for registration, or
+     * null when it is. The page registers by email, so anything not shaped like an email address
+     * is refused before the security check and the request.
+     */
+    private String checkAccount(String name) {
+        if (DHTextUtils.isEmpty(name)) {
+            return "邮箱不能为空";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed password breaks the "6-20位数字字母组合" rule,
+     * or null when it follows it. Length is checked before the characters, so a password that is
+     * both too short and contains a symbol is reported as too short.
+     */
+    private String checkPassword(String pwd) {
+        if (DHTextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码只能包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
      * "注册并绑定": binds the guest to the account just registered. The result is a bind result,
      * so it goes to the page's link listener (as the account bind on AccountLoginFragment does):
      * 10000 closes the page.
